Every setter in UserUploadItemFieldSetFinalBuilder repeats the same steps: check whether the event has an extra block, create one if it does not, assign a field through a safe call, and return the builder. The eight copies bury the one line that differs in each setter, and a new field or a change to how the block is created means copying or fixing the same code again. Please state that shared behaviour once, so that each setter shows only the field it assigns. Method names, parameters, return types and resulting event contents must stay as they are.

All eight setters in this builder have the same body. Each one tests event.extra against null, assigns a new UserUploadItemFieldSetExtra when there is none, writes one property through event.extra?., and returns this. Only the property and the parameter differ from one setter to the next. That makes five lines per setter, of which a single line carries information, so a reader has to compare nearly identical blocks to be sure that none of them does something special.

The repetition also has a cost when the code changes. The rule that the extra block is created on first use is really one decision, yet it is written out eight times. If the way the block is created ever changes, all eight places have to change together, and nothing in the code would flag one that was missed. Adding a ninth field today means copying the whole block and remembering to change the property name in the right line.

The safe call is a smaller awkwardness with the same cause. After the null check, event.extra should always be set, but event.extra is a mutable property, so the compiler does not treat it as non-null after the assignment. Each setter therefore writes event.extra?.position = position or its equivalent, which reads as though the assignment might legitimately be skipped. In ordinary single-threaded use it never is, so the question mark suggests a case that the code has just ruled out.

I want one private function, updateExtra, that owns the whole sequence. It reads event.extra, creates and stores a UserUploadItemFieldSetExtra if the event has none, passes the block to a lambda, and returns the builder. Holding the block in a local val gives it a non-null type, so the safe call disappears. Each setter then becomes a single return statement whose lambda names the one property it assigns, which is exactly the part that varies.

A narrower alternative is a function that only returns the existing or newly created block, leaving each setter to assign the property and return this. That would remove the null check from the setters, but every setter would still need two statements, one of which is the same everywhere. Since returning the builder is as much a part of the shared pattern as creating the block, I prefer to have both in updateExtra. The lambda is a small price for that, and marking the function inline means that the setters do not allocate a function object for it.

The shape of the lambda needs some care. A lambda with receiver would look shorter, but the setter parameters have the same names as the properties, for example position and query. Inside such a lambda, position = position would resolve to the parameter on both sides, and Kotlin rejects assignment to a parameter. Passing the block as an ordinary argument and writing it.position = position keeps the two names apart without renaming any parameter. Renaming is not an option anyway, because Kotlin callers may use named arguments.

Take an event whose extra is null and call withExtraPosition(3). Under the present lines the null check succeeds, a new UserUploadItemFieldSetExtra is stored in event.extra, its position becomes 3, and the same builder comes back. Under the new lines the elvis operator finds null, creates the block, stores it through also, and the lambda sets position to 3 on that same object before the builder is returned. The event ends up holding one new block with position 3 in both cases.

Now chain withExtraQuery("shoes") onto that result. At present the null check fails, so the existing block is kept and query becomes "shoes" while position stays 3. With updateExtra, the left side of the elvis operator is non-null, so the constructor call and the also after it are not evaluated, and the lambda writes query to the existing block. Again the block holds position 3 and query "shoes". Calling withExtraQuery a second time with another string simply overwrites the first value, as it does now.

The values themselves pass through untouched. withExtraPosition stores 0 or -1 just as it stores 3, because the new line is still a plain assignment with no check. The three setters that take an ArrayList still assign the caller's list object itself, not a copy, so a later addition to that list remains visible in the event. The only difference in mechanics is that event.extra is read once per call instead of twice, which matters only if something else replaces the block in the middle of a call.

Callers should need no change. EventBuilder.userUploadItemFieldSet() builds a UserUploadItemFieldSet and hands it to this builder's constructor, which I leave alone, and the public setters keep their names, parameter types and return type. The new function is private, so it adds nothing to the public surface. FinalBuilder probably has no member called updateExtra, but that is worth a quick check before settling on the name.

A test for this should pin down the shared behaviour more than the individual lines. On an event without an extra block, each of the eight setters should create the block, set its own property to the given value, and return the same builder instance. A chain of two setters should leave both values on one block, which can be checked by holding a reference to event.extra after the first call and comparing identity after the second. For the list setters, an identity check on the stored ArrayList would guard against someone adding a copy later.

@@ -11,20 +11,12 @@
 ) : FinalBuilder(event) {
     public fun
         withExtraSuggestionSeen(suggestion_seen: Boolean): UserUploadItemFieldSetFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemFieldSetExtra()
-        }
-        event.extra?.suggestion_seen = suggestion_seen
-        return this
+        return updateExtra { it.suggestion_seen = suggestion_seen }
     }
 
     public fun
         withExtraUploadSessionId(upload_session_id: String): UserUploadItemFieldSetFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemFieldSetExtra()
-        }
-        event.extra?.upload_session_id = upload_session_id
-        return this
+        return updateExtra { it.upload_session_id = upload_session_id }
     }
 
     public fun
@@ -34,41 +26,25 @@
          */
         withExtraSuggestions(suggestions: java.util.ArrayList<String>):
         UserUploadItemFieldSetFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemFieldSetExtra()
-        }
-        event.extra?.suggestions = suggestions
-        return this
+        return updateExtra { it.suggestions = suggestions }
     }
 
     public fun
         withExtraUserSelection(user_selection: java.util.ArrayList<String>):
         UserUploadItemFieldSetFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemFieldSetExtra()
-        }
-        event.extra?.user_selection = user_selection
-        return this
+        return updateExtra { it.user_selection = user_selection }
     }
 
     public fun
         withExtraFieldName(field_name: String):
         UserUploadItemFieldSetFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemFieldSetExtra()
-        }
-        event.extra?.field_name = field_name
-        return this
+        return updateExtra { it.field_name = field_name }
     }
 
     public fun
         withExtraQuery(query: String):
         UserUploadItemFieldSetFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemFieldSetExtra()
-        }
-        event.extra?.query = query
-        return this
+        return updateExtra { it.query = query }
     }
 
     public fun
@@ -78,11 +54,7 @@
          */
         withExtraPosition(position: Int):
         UserUploadItemFieldSetFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemFieldSetExtra()
-        }
-        event.extra?.position = position
-        return this
+        return updateExtra { it.position = position }
     }
 
     public fun
@@ -92,10 +64,18 @@
          */
         withExtraQuerySuggestions(query_suggestions: java.util.ArrayList<String>):
         UserUploadItemFieldSetFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemFieldSetExtra()
-        }
-        event.extra?.query_suggestions = query_suggestions
+        return updateExtra { it.query_suggestions = query_suggestions }
+    }
+
+    /**
+     * Passes the event's extra block to update, first creating and storing the block when the
+     * event has none, and returns this builder so that setters can return the result directly.
+     */
+    private inline fun updateExtra(
+        update: (UserUploadItemFieldSetExtra) -> Unit
+    ): UserUploadItemFieldSetFinalBuilder {
+        val extra = event.extra ?: UserUploadItemFieldSetExtra().also { event.extra = it }
+        update(extra)
         return this
     }
 }
